The five-level fault picker throws away whatever the user picks. Each dialog hands back the chosen item, but the screen only resets the lower fields. Nothing remembers the choice, so a host screen cannot read it. The user can also open level four before choosing levels one to three, which makes no sense for a tree. The picker should remember the choice at each level and let the host read it back, including how deep a consistent path goes. A level should only be openable once the level above it has a choice.

Today each of the five fields opens a TreeDialog for its own level. The CallBack it passes ignores the model argument and only calls clearNextLevel with the level number. clearNextLevel then resets the text of every deeper field to the same string resource. The comment in the level-one listener admits that the model is dropped, and the file header says the selected object is not stored or shown. So the only effect of a choice today is cosmetic. The fields below are blanked, and nothing records what was picked.

That leaves two gaps. The first is that no one can find out what the user chose. Nothing else in the program reaches into this fragment for a selection, which fits with there being nothing to reach for. A fault tree picker whose answer cannot be read is only half a feature.

The second gap is that all five fields are clickable from the start. Nothing stops a user from opening level four while levels one to three are untouched. The reset logic in clearNextLevel already treats the levels as a strict hierarchy, because choosing level N invalidates everything under N. The click handling does not respect that hierarchy.

I want to keep one slot per level for the chosen object. That is a five-element Object array, selected, with index 0 for level one. I keep the model as a plain Object because that is what TreeDialog.CallBack delivers. I should not assume anything about its type or its toString. For the same reason I am not putting the model's text into the field. What such an object prints is probably not meant for users, and the field's own text stays as it is today. The header and the level-one listener comment say the field's text is not updated, and that remains true.

Every listener now calls a new private method, onLevelSelected(level, model), instead of calling clearNextLevel directly. That method stores the model in selected[level - 1] and nulls every slot from index level upward, which means every deeper level. It then calls clearNextLevel(level) so the text reset happens exactly as before, and finally refreshes which fields are enabled. I keep clearNextLevel untouched rather than folding the array reset into it. Its documented contract is that a level outside 1 to 4 changes nothing. A loop over the array inside it would either break that contract or need extra bounds care. onLevelSelected instead rejects levels outside 1 to 5 up front, so the array indexing is always safe.

For the locking I use setEnabled on the TextViews. A disabled view with a click listener does not perform its click, so the dialog for a locked level simply does not open. This also gives the platform's normal disabled look without needing any new string or message resource. That matters because I do not want this change to depend on resources that do not exist yet. updateEnabledLevels sets fault1 enabled unconditionally. It enables each of fault2 to fault5 only when the slot for the level directly above is non-null. Choosing a level always nulls everything beneath it, so this rule gives a clean chain. With levels one and two chosen, fault1 to fault3 are enabled and fault4 and fault5 are not.

I also considered having each listener check the level above and return early. But then the user gets a field that looks tappable and silently does nothing, and the check would be repeated five times. Driving the enabled state from one method keeps all the rules in one place.

At the end of initView, just before return view, I call resetSelections. It nulls the whole array and then updates the enabled states, so a freshly built view starts with only level one open. This matters if the fragment instance outlives its view, for example on a back stack. In that case the array would still hold choices while the newly inflated fields show their layout defaults. Clearing it keeps the stored state and what the user sees in step. Losing choices across a full recreation matches today's behaviour, where nothing survives at all.

Host screens need read access. getSelection(level) returns the stored object for 1 to 5, and null for an unchosen or out-of-range level, so a caller never hits an array exception. getSelectedDepth counts from level one how many consecutive slots are non-null. A host can use it to tell whether the user has gone deep enough, without probing each level in turn. Given the reset rule, the chain never has gaps in normal use. The counting loop still stops at the first null, so the answer is the contiguous depth either way.

There are edge cases. TreeDialog might hand back a null model. In that case the slot for that level stays null, the levels below are still cleared and their text reset, and the next level stays locked. I think that is the sensible reading of "nothing was chosen". Picking level five stores the model and clears nothing, because the loop in onLevelSelected starts at index 5 and does not run. clearNextLevel(5) still matches no branch, and I adjust the level-five comment to say that choosing it only records the model. Re-picking a level that is already chosen simply overwrites it and clears below. The behaviour is the same as a first pick.

Here is an example. A user picks item A at level one. Today, fault2 to fault5 get the reset string, nothing is remembered, and fault4 can still be tapped immediately. With the new lines, the texts reset the same way, selected becomes A, null, null, null, null, fault2 is enabled, and fault3 to fault5 are disabled. Next the user picks B at level two, so getSelectedDepth returns 2 and getSelection(2) returns B. If the user then goes back and picks C at level one, selected becomes C, null, null, null, null. fault3 locks again, getSelection(2) is null and getSelectedDepth is 1.

Some comments have to change so none of them becomes false. The file header must now say that the choice is kept per level and readable, that deeper levels need the level above, and that the model is still not shown. The level-one listener comment must describe recording the model and unlocking the next level, instead of saying the model is ignored. The level-five comment needs the small adjustment already mentioned. The javadoc on clearNextLevel stays accurate, since that method does not change.

A test should pin down several things. Only fault1 is enabled after initView. Selecting level N enables exactly level N+1 and disables everything deeper. Re-selecting a higher level clears the stored objects below it and relocks their fields. getSelection returns null for levels 0 and 6. getSelectedDepth follows the chain as selections are made and undone. It is also worth asserting that the reset text in clearNextLevel is unchanged for each level, so the old visible behaviour is preserved.

@@ -2,8 +2,10 @@
  * Shows five stacked selection fields and keeps them consistent. Each field opens a TreeDialog for
  * its own level, and a choice resets every field below the one just chosen. initLayout supplies
  * the layout id and initView finds the fields. clearNextLevel reads those fields, so it relies on
- * initView having run. The selected object passed to the callback is not stored or shown here, and
- * the three data hooks are empty.
+ * initView having run. The selected object passed to the callback is kept per level and can be
+ * read back with getSelection; it is not shown here. A level can only be opened once the level
+ * above it has a selection, and choosing a level forgets the selections below it. The three data
+ * hooks are empty.
  */
 package com.cyvoro.worker.ui.fragments;
 
@@ -27,6 +29,12 @@
     private TextView fault4;
     private TextView fault5;
 
+    /**
+     * The object chosen at each level, index 0 for level one. An entry is null until that level
+     * has been chosen, and it is reset whenever a level above it is chosen again.
+     */
+    private final Object[] selected = new Object[5];
+
 
     @Override
     public void initLayout() {
@@ -41,13 +49,14 @@
         fault1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The CallBack ignores the model it receives and only clears the lower levels;
-                // this field's own text is not updated here. The tag includes the level, so each
-                // level's dialog gets a distinct tag in the child fragment manager.
+                // The CallBack records the model for this level, forgets and clears the lower
+                // levels and unlocks the next one; this field's own text is not updated here. The
+                // tag includes the level, so each level's dialog gets a distinct tag in the child
+                // fragment manager.
                 TreeDialog.getInstance(1, new TreeDialog.CallBack() {
                     @Override
                     public void onSelect(Object model) {
-                        clearNextLevel(1);
+                        onLevelSelected(1, model);
                     }
                 }).show(getChildFragmentManager(), "TreeDialog.getInstance(1)");
             }
@@ -59,7 +68,7 @@
                 TreeDialog.getInstance(2, new TreeDialog.CallBack() {
                     @Override
                     public void onSelect(Object model) {
-                        clearNextLevel(2);
+                        onLevelSelected(2, model);
                     }
                 }).show(getChildFragmentManager(), "TreeDialog.getInstance(2)");
             }
@@ -71,7 +80,7 @@
                 TreeDialog.getInstance(3, new TreeDialog.CallBack() {
                     @Override
                     public void onSelect(Object model) {
-                        clearNextLevel(3);
+                        onLevelSelected(3, model);
                     }
                 }).show(getChildFragmentManager(), "TreeDialog.getInstance(3)");
             }
@@ -83,7 +92,7 @@
                 TreeDialog.getInstance(4, new TreeDialog.CallBack() {
                     @Override
                     public void onSelect(Object model) {
-                        clearNextLevel(4);
+                        onLevelSelected(4, model);
                     }
                 }).show(getChildFragmentManager(), "TreeDialog.getInstance(4)");
             }
@@ -92,16 +101,18 @@
         fault5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Level five has nothing below it, so clearNextLevel(5) matches no branch and
-                // changes nothing.
+                // Level five has nothing below it, so choosing it only records the model;
+                // clearNextLevel(5) matches no branch and changes no text.
                 TreeDialog.getInstance(5, new TreeDialog.CallBack() {
                     @Override
                     public void onSelect(Object model) {
-                        clearNextLevel(5);
+                        onLevelSelected(5, model);
                     }
                 }).show(getChildFragmentManager(), "TreeDialog.getInstance(5)");
             }
         });
+        // A fresh view starts with nothing chosen, so only level one can be opened.
+        resetSelections();
         return view;
     }
 
@@ -129,6 +140,65 @@
     }
 
     /**
+     * Stores model as the choice for level, forgets the choices below it, resets their fields and
+     * updates which levels can be opened. Levels outside 1 to 5 are ignored.
+     */
+    private void onLevelSelected(int level, Object model) {
+        if (level < 1 || level > selected.length) {
+            return;
+        }
+        selected[level - 1] = model;
+        for (int i = level; i < selected.length; i++) {
+            selected[i] = null;
+        }
+        clearNextLevel(level);
+        updateEnabledLevels();
+    }
+
+    /**
+     * Forgets every choice and locks every level but the first.
+     */
+    private void resetSelections() {
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = null;
+        }
+        updateEnabledLevels();
+    }
+
+    /**
+     * Enables a level only while the level above it has a choice. Level one is always enabled.
+     */
+    private void updateEnabledLevels() {
+        fault1.setEnabled(true);
+        fault2.setEnabled(selected[0] != null);
+        fault3.setEnabled(selected[1] != null);
+        fault4.setEnabled(selected[2] != null);
+        fault5.setEnabled(selected[3] != null);
+    }
+
+    /**
+     * Returns the object chosen for level, 1 to 5, or null when that level has no choice yet or
+     * the level is out of range.
+     */
+    public Object getSelection(int level) {
+        if (level < 1 || level > selected.length) {
+            return null;
+        }
+        return selected[level - 1];
+    }
+
+    /**
+     * Returns how many levels, counted from level one without gaps, have a choice.
+     */
+    public int getSelectedDepth() {
+        int depth = 0;
+        while (depth < selected.length && selected[depth] != null) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
      * Left empty, so this fragment loads no data of its own.
      */
     @Override
